The attributes returned for a realization keep whatever text they are given. A code with stray spaces such as "VEA01 " stays distinct from "VEA01". An empty codeBaseRef, component or operation is held as "" rather than as absent, so callers must check for both null and empty. A blank type name is passed straight to the use-case type parser. Blank text should count as "not set" and surrounding whitespace should be dropped, through both the constructor and the setters, so that attributes compare and print consistently.

Today the class assigns its four text attributes, code, codeBaseRef, component and operation, unchanged. The six-argument constructor copies them straight into the fields, and setCode, setCodeBaseRef, setComponent and setOperation do the same. The text overload of setType hands its argument directly to UESUseCaseType.parseUseCaseType. Nothing in the class looks at the content of these strings, so the DTO holds exactly what the producer put in.

That is a weak point for a DTO that carries values back from a lookup. The values are read back by callers of findRealization, which returns this type. Three of the four text fields are optional in practice: a realization need not have a base reference, and component and operation may be left out. Such a field can arrive as null or as an empty or whitespace-only string, depending on who filled it. A caller that wants to know whether codeBaseRef is set has to test for null and for blank, and one that forgets gets "" where it expects nothing. Codes with trailing or leading spaces are a similar trap. "VEA01 " and "VEA01" name the same realization to a human but not to String.equals, so a caller matching on getCode misses it.

The type overload has the same gap in a sharper form. When setType is given "  " or "", the parser receives that text as it stands. I have not confirmed how parseUseCaseType reacts to a blank or padded name. Probably it either fails or maps it to something that was not meant. Either way, the attributes end up saying more than the input did. A blank type name should mean the type is unknown, and null is what the field already holds when nothing has been set.

I want one rule for all of this, applied wherever text enters the object. The rule is to drop surrounding whitespace, and to store null if nothing is left. I put it in a small private static helper, normalize, and route every text entry point through it. That covers the constructor's four string parameters, the four string setters, and the string form of setType. For setType I normalize first and call the parser only when there is something to parse. A blank name yields a null type, and a padded name such as " X " reaches the parser as "X".

I considered doing this in the getters instead, leaving the fields raw. That would make the fields and the getters disagree. A reflective mapper behind the @DTO annotation probably reads through the accessors, but toString reads the fields directly, so the printed form would still show the raw text. Normalizing on the way in keeps a single stored form that every reader sees, toString included. I also considered rejecting blank input with an exception. That would break any producer that today fills an optional field with "" and works. Treating blank as absent is the lenient reading, and it matches what the constructor already does for uri and entityTypeUri, which simply stay null.

The enum and URI setters stay as they are. setType(UESUseCaseType), setRealizationType, setUri and setEntityTypeUri take typed values that have no whitespace to strip. Null there already means "not set", so there is no blank case to fold in. The constructor's remark that it sets six fields and leaves uri and entityTypeUri null stays true. It still assigns the same six fields, only four of them through the helper. The toString comment also stays accurate, because null fields still print as the text null. What changes is that an empty codeBaseRef now prints as "codeBaseRef=null" rather than as "codeBaseRef=" followed by nothing.

Take an example. Suppose the constructor is called with "VEA01 ", "", " svc", "run" and some type and realization type. Under the present lines, getCode returns "VEA01 ", getCodeBaseRef returns "", getComponent returns " svc" and getOperation returns "run". Under the new lines they return "VEA01", null, "svc" and "run". The typed arguments are stored exactly as before. A second example is setType(" ") on a fresh instance. Now the parser is called with a single space, and the result depends on how it treats that. Afterwards getType returns null and the parser is never called.

The edge cases to watch are these. Null input still gives null, because the helper checks null before trimming, so nothing that passes null today sees a difference. A string made only of whitespace, including tabs and newlines that String.trim removes, becomes null. Inner whitespace is kept, so "a b" stays "a b". Only the ends are touched, because codes or operation names with inner spaces are not mine to rewrite. A value that is already trimmed and non-empty passes through unchanged, so well-formed producers notice nothing.

One visible change for callers must be named. Getters that returned "" or a padded string for these four fields now return null or the trimmed string. Anyone who compared getCodeBaseRef() to "" to mean "absent" must compare to null instead. That is the point of the task, but it is a behavioural difference, and I note it in the class header comment and on the field block. The findRealization signatures do not change. Callers still get this type back with the same getters, and the values simply follow the one stored form.

Nothing else in the class needs to move. The no-argument constructor still leaves every field null, which is already the normalized form. The helper is private and static, so the public surface does not grow, and no setter or getter is renamed or retyped. Any framework that binds by the existing accessor names keeps working. The only library call the helper needs is String.trim and String.isEmpty from the standard library.

A test should pin down the constructor and each text setter separately. A padded value must come back trimmed. "" and a whitespace-only value must come back as null. null must stay null. A value with inner spaces must keep them. For setType(String), one test should check that a blank name gives a null type. Another should check that a padded valid name gives the same type as the bare name. That shows trimming happens before parsing. A toString check on an instance built with an empty codeBaseRef should show "codeBaseRef=null". That confirms the printed form follows the stored one.

Finally, I keep the comments honest. The header comment gains a sentence on how text attributes are stored. The string fields get a short note saying blank means absent. Each text setter, and the string form of setType, says in its javadoc what it stores. That way someone reading a single accessor learns the rule without tracing it back to the helper.

@@ -3,6 +3,8 @@
  * including the realization's own uri. It mirrors UESUseCaseRealizationSetAttributes field for
  * field apart from that uri, and it has none of the use-case code, name and parameters map of
  * UESUseCaseRealization.
+ * Text attributes are stored without surrounding whitespace, and a blank value is stored as null,
+ * so an empty optional attribute reads the same as a missing one.
  */
 package cz.quararia.platform.sysc.usecase.dto;
 
@@ -24,6 +26,10 @@
 	 */
 	private UESURI uri;
 	
+	/*
+	 * The four text attributes below never hold blank text: the constructor and the setters trim
+	 * them and store null in place of an empty or whitespace-only value.
+	 */
 	private String code; // kod realizace VEA
 	private String codeBaseRef;
 
@@ -46,21 +52,36 @@
 										   UESUseCaseRealizationType realizationType) {
 
 		// Sets six fields; uri and entityTypeUri stay null until their setters are called.
-		this.code = code;
-		this.codeBaseRef = codeBaseRef;
+		// The four text values are trimmed, and blank ones are stored as null.
+		this.code = normalize(code);
+		this.codeBaseRef = normalize(codeBaseRef);
 
-		this.component = component;
-		this.operation = operation;
+		this.component = normalize(component);
+		this.operation = normalize(operation);
 		this.type = type;
 		this.realizationType = realizationType;
 	}
 
 	/**
 	 * Text form of setType: the string goes through UESUseCaseType.parseUseCaseType, so callers
-	 * holding a type name need not convert it themselves.
+	 * holding a type name need not convert it themselves. The name is trimmed before parsing; a
+	 * null or blank name sets the type to null without calling the parser.
 	 */
 	public void setType(String type) {
-		this.type = UESUseCaseType.parseUseCaseType(type);
+		String normalized = normalize(type);
+		this.type = normalized == null ? null : UESUseCaseType.parseUseCaseType(normalized);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left, so an empty optional attribute is held the same way as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -100,32 +121,36 @@
 		return code;
 	}
 
+	/** Stores the trimmed code, or null when the given code is null or blank. */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalize(code);
 	}
 
 	public String getCodeBaseRef() {
 		return codeBaseRef;
 	}
 
+	/** Stores the trimmed base reference, or null when the given value is null or blank. */
 	public void setCodeBaseRef(String codeBaseRef) {
-		this.codeBaseRef = codeBaseRef;
+		this.codeBaseRef = normalize(codeBaseRef);
 	}
 
 	public String getComponent() {
 		return component;
 	}
 
+	/** Stores the trimmed component, or null when the given value is null or blank. */
 	public void setComponent(String component) {
-		this.component = component;
+		this.component = normalize(component);
 	}
 
 	public String getOperation() {
 		return operation;
 	}
 
+	/** Stores the trimmed operation, or null when the given value is null or blank. */
 	public void setOperation(String operation) {
-		this.operation = operation;
+		this.operation = normalize(operation);
 	}
 
 	public UESUseCaseType getType() {
